Marker-file detection repeats itself. The /proc/partitions scan in detectionUSB_Adv is written out twice, once for /mnt and once for /storage, and the two copies differ only in the root they search. Separately, the rule for counting a device as attached (marker file found, then serial present in /proc/scsi/usb-storage) is spelled out both in the init path and in the media receiver. If one copy is adjusted and the other is not, startup and re-insertion could start judging devices differently. The scan and the rule should each be stated once. Results, messages and call order must stay exactly as they are today.

Today detectionUSB_Adv clears usbDeviceString and then runs the same block twice. Each block checks that /proc/partitions exists and opens it with a FileReader and a BufferedReader in a try-with-resources. It then reads lines until readLine returns null. For every line where indexOf("sd") is greater than 0, it calls findFile on a fresh File for the root, and it returns true as soon as findFile does. Any Exception is printed and swallowed. The only difference between the two blocks is the root: "/mnt" in the first and "/storage" in the second. Between them sits a check that accepts a path findFile recorded through recursion. After the second block there are two more checks: the method returns false if usbDeviceString is empty, false if it lacks DEVICESNAME_STRING, and true otherwise.

The duplication is roughly twenty lines of nested loop and exception handling per copy. The second copy is also indented differently from the first, with spaces in one place and tabs in the other. That makes it easy to miss when one copy changes, for instance if the "sd" filter or the exception handling is adjusted. I want the scan written once as a private method that takes the root File and returns whether findFile reported a direct match. detectionUSB_Adv then becomes a short sequence: clear the path, scan /mnt, accept a recursive hit, scan /storage, and make the final decision.

The helper keeps the loop's shape exactly. It returns false when /proc/partitions does not exist, which matches the original: a missing file means the outer if was skipped and control fell through. It opens the same two readers in a try-with-resources, catches Exception and prints the stack trace. It reads until null and calls findFile(root) only for lines where indexOf("sd") > 0. I am folding the original `while (true) { if (... != null) ... else break; }` into a plain `while ((strLine = br.readLine()) != null)`. That is the same loop written directly. I am also merging the nested ifs into one condition with &&, so findFile still runs only for matching lines. Because && short-circuits, the order of evaluation is unchanged.

One small difference is that the helper receives one File for the root, not one new File per matching line. A File is only an immutable path, and findFile calls canRead and listFiles on it afresh each time. The directory is therefore still re-walked once per matching partition line, just as now. I am deliberately not collapsing that repeated walk into a single pass. The rescans and their side effects on usbDeviceString are part of the current behaviour, and changing them is not the point here.

The final two checks after the /storage scan collapse into one return: `!usbDeviceString.equals("") && usbDeviceString.indexOf(DEVICESNAME_STRING) >= 0`. Empty gives false, a path missing the marker name gives false, and anything else gives true. That is exactly the three outcomes the old code had. The comment above it, about a recorded path without the marker name counting as not found, is still accurate, so it stays. The middle check after the /mnt scan stays as it is.

The second duplication is the expression `detectionUSB_Adv() && find_usb_devices()`. It appears in initTRDecryptionServer_usbAdv and again in the media receiver's onReceive. Its order matters. detectionUSB_Adv sets usbDeviceString, which checkDevPer, init and setUsbDeviceStat then use. find_usb_devices must not run when the marker search fails, because it has a side effect: if usbDevicesExist is true and the serial is missing, it calls setUsbDeviceStat(0, ...) and sends DOWN. Today that ordering rule lives in one comment next to the init call, and the receiver carries the same expression without it. I want one private method that returns the conjunction and holds that explanation. Both call sites then ask the same question.

I considered inlining the serial check into detectionUSB_Adv so that a single method answers everything. I decided against it. find_usb_devices also runs on its own from the polling Runnable, where the marker search must not repeat every interval. A thin wrapper keeps the two pieces separate and still names the combined rule once.

Take a concrete input: a /proc/partitions line such as "   8        1    7812484 sda1" and a marker at /mnt/usb/sda1/sysfile.a. Under the present lines, the first block finds "sd" at an index greater than 0 and calls findFile(/mnt). The match is two levels down, so the top-level call returns false but sets usbDeviceString to "/mnt/usb/sda1/sysfile.a". The loop keeps reading lines and may rescan. After the block, the middle check sees a nonempty path containing the marker name and returns true. Under the new lines, the /mnt scan returns false for the same reason, with the same path recorded, and the unchanged middle check returns true. If the serial then appears in usb-storage, the init path proceeds to checkDevPer and init with mode 1 as before.

A second input: /proc/partitions is missing entirely. Before, both blocks are skipped, usbDeviceString stays "", and the empty check returns false. After, both helper calls return false, and the single return expression evaluates to false because the path is empty. In the init path, find_usb_devices is not called in either version, thanks to short-circuit evaluation. With DECRYPTION_MODE_JAVA true, control falls to the mode 0 init with the empty path, exactly as now.

An edge worth noting is a line that begins with "sd", where indexOf returns 0. It is skipped both before and after, because the condition stays strictly greater than 0. The method's doc comment already says that, and it remains true. The doc comment also says /storage is tried only if /mnt gave nothing. That still holds, because the /storage scan sits after both the /mnt scan and the recursive-hit check.

In the receiver, the surrounding logic is untouched. The method still only re-detects when usbDevicesExist is false. On success it sets the flag, calls setUsbDeviceStat(1, usbDeviceString), restarts polling and sends UP, and it still returns silently on failure. Only the condition expression is replaced by the call to the shared method, and the comment above it still describes what happens. In the init path, the old two-line comment about ordering moves into the new method's doc comment. The call site keeps a one-line pointer so a reader knows where the rule is defined.

Nothing that callers rely on changes. initTRDecryptionServer still returns the same boolean. The same HANDLER_* messages go out in the same order. No public name or signature moves, and the new methods are private. The imports already cover File, FileReader and BufferedReader. The callers that construct Decryption and call initTRDecryptionServer, the read methods and release compile and behave as before.

For tests, the valuable checks are behavioural equivalence in the detection path. With the marker directly under a scanned root, detection succeeds on the first matching line. With it nested deeper, success comes through the recorded path. If it exists only under /storage, the /mnt scan fails and the /storage scan succeeds. No "sd" line after the first character means failure with an empty path. A test should also confirm that when detection fails while usbDevicesExist is true, no DOWN message is produced by the detection step itself, because the serial check is skipped. That confirms the short-circuit survived the move into one method.

@@ -462,33 +462,10 @@
 	private boolean detectionUSB_Adv() {
 
 		usbDeviceString = "";
-        File   UsbFile = new File("/proc/partitions");
-		String strLine = "";
-
-			if(UsbFile.exists())
-			{
-				try (FileReader file = new FileReader("/proc/partitions");
-					BufferedReader br = new BufferedReader(file)) {
-					while (true) {
-						if ((strLine = br.readLine()) != null) {
-							if (strLine.indexOf("sd") > 0) {
-
-								if (findFile(new File("/mnt"))) {
-
-									return true;
-								}
-
-							}
-						} else {
-							break;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+
+		if (scanPartitions(new File("/mnt"))) {
+			return true;
+		}
 
 		// Catches matches that findFile recorded through recursion but did not return. For
 		// example, /mnt/usb/sda1/sysfile.a sets usbDeviceString while the top-level call returns
@@ -498,44 +475,47 @@
 			return true;
 		}
 
-        if(UsbFile.exists())
-		{
-			try (FileReader file = new FileReader("/proc/partitions");
-				BufferedReader br = new BufferedReader(file)) {
-				while (true) {
-					if ((strLine = br.readLine()) != null) {
-						if (strLine.indexOf("sd") > 0) {
-
-							if (findFile(new File("/storage"))) {
-
-								return true;
-							}
-
-						}
-					} else {
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (scanPartitions(new File("/storage"))) {
+			return true;
 		}
 
 		// Reached after both passes; any recorded path without the marker name counts as not
 		// found.
-		if (usbDeviceString.equals("")) {
-
+		return !usbDeviceString.equals("") && usbDeviceString.indexOf(DEVICESNAME_STRING) >= 0;
+	}
+
+	/**
+	 * Reads /proc/partitions and, for each line with "sd" past its first character, searches root
+	 * for the marker file. Returns true only when findFile reports a direct match; a match found
+	 * through recursion just leaves usbDeviceString set, so callers check it afterwards.
+	 */
+	private boolean scanPartitions(File root) {
+		if (!new File("/proc/partitions").exists()) {
 			return false;
 		}
 
-		if(usbDeviceString.indexOf(DEVICESNAME_STRING)  < 0)
-		{
-			return false;
-		}
-
-        return true;
+		try (FileReader file = new FileReader("/proc/partitions");
+			BufferedReader br = new BufferedReader(file)) {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				if (strLine.indexOf("sd") > 0 && findFile(root)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * The device counts as attached only when the marker file is found and the serial appears in
+	 * /proc/scsi/usb-storage. detectionUSB_Adv must run first because it sets usbDeviceString for
+	 * the later calls, and find_usb_devices is skipped when it fails.
+	 */
+	private boolean detectAttachedDevice() {
+		return detectionUSB_Adv() && find_usb_devices();
 	}
 
 	/**
@@ -581,9 +561,8 @@
 		    isRegister = true;
 		}
 	
-		// Both the marker file and the serial are required; detectionUSB_Adv must run first
-		// because it sets usbDeviceString for the later calls.
-		if(detectionUSB_Adv() && find_usb_devices())
+		// Both the marker file and the serial are required; see detectAttachedDevice.
+		if(detectAttachedDevice())
 		{	
 			usbDevicesExist = true;
 			
@@ -669,7 +648,7 @@
 					
 					// Re-detects on insertion; on success, it marks the device present, tells
 					// native state 1 with the path, restarts polling, and sends UP.
-					if(detectionUSB_Adv() && find_usb_devices())
+					if(detectAttachedDevice())
 					{
 						
 					    usbDevicesExist = true;
